In the list of praised students, a row can lose its tag for good. Once a row has been used for a student whose praise id has no tag, the tag view stays hidden, so when the list reuses that row for a student with praise id 1 to 4, the tag is missing although it was earned. Each row should always match the student it currently shows: the right tag visible for ids 1 to 4, no tag for any other id, whatever the row displayed before. Avatars, names and existing callers should be unaffected.

The tag part of bindPraise is a switch over the praise id. For ids 1 to 4 it calls setImageResource on tagImage with one of four drawables, and for everything else it calls setVisibility(View.GONE). These two kinds of branch touch different properties of the same view. The known ids set the picture and say nothing about visibility; the default sets visibility and says nothing about the picture. Nothing in the switch ever makes the view visible again.

That would be harmless if every row were bound exactly once. The holder is a RecyclerView.ViewHolder, though, and RecyclerView hands the same holder back for different items as the list scrolls or refreshes. Whatever one bind leaves on the views is the starting point for the next one. GONE is therefore a one-way street: the first unknown id a holder meets switches its tag off, and no later bind switches it on.

A concrete sequence shows it. Take one holder bound first to a student with praise id 9 and then to a student with praise id 2. Under the present lines the first bind reaches default and the tag becomes GONE. The second bind sets ic_live_dialog_praise_tag_potential on the image view, but the view is still GONE, so the student appears without a tag. With the new lines the first bind still hides the tag, while the second sets the same drawable and then sets VISIBLE, so the tag appears.

The opposite order already works and has to stay that way. A holder bound to id 3 and then to id 1 shows the improve tag and then the first tag, because each bind replaces the drawable on a view that was never hidden. Going from id 3 to id 9 hides the view, which is also right. Under the new lines both sequences give the same visible result as today; only a known id that follows an unknown one changes.

The smallest repair would be a setVisibility(View.VISIBLE) call just before the switch, or one in each of the four cases. I don't want the repeated version, because a fifth tag added later could forget the call and bring the same fault back. The single call before the switch is correct, but it leaves the picture and the visibility decided in separate places, with the default undoing what was set a moment earlier. The trouble comes from that split, so I would rather remove it.

I therefore separate two questions that the switch answers together. One is which drawable belongs to a praise id, a pure mapping that needs no view at all. The other is how the tag view should look once that answer is known. The mapping becomes a private static method, tagForPraise, with the same four cases and the same drawables, returning NO_TAG for any other id. It carries DrawableRes, from the same annotation package as NonNull, which is the reason for the extra import.

The view side belongs in the ViewHolder, since that object is what survives from one bind to the next. Its setTag method takes the result of the mapping and settles the whole state of the tag: GONE when there is none, otherwise the image followed by VISIBLE. Every path through it sets the visibility, so nothing from the previous student can show through. I set the image before making the view visible so that the code never exposes the old picture, even though both calls happen in the same bind.

For the no-tag value I use zero under a name. Android never assigns zero as a valid resource id, so it cannot collide with one of the four drawables. A nullable Integer would also work, but it brings boxing and a null check for no gain. I don't clear the old drawable when hiding the tag: the view is GONE, and the only way back to VISIBLE goes through a fresh setImageResource call, so the leftover picture can't be seen.

The edge cases are the ids around the known range. Zero, a negative number and 5 all fall into default today and hide the tag, and they keep doing so because the mapping has the same cases and the same default. I don't want to invent a fallback picture for an unknown id. The switch deliberately shows nothing in that case, and an unexplained tag beside a student's name would be worse than no tag.

One thing still has to be checked in the row layout. If img_tag were declared as hidden there, known ids would show no tag today and would start showing one after this change. I think the tag is probably visible by default, since the present code sets images on it without ever revealing it. Either way, a visible tag for ids 1 to 4 is what the four drawables are for.

For callers nothing moves. BonusPraiseDialog registers this binder for PraiseStudentElem and constructs it with a context, and that constructor keeps its signature. bindPraise also stays protected with the same parameters, so a subclass that overrides or calls it would still compile. The new method and the constant are private to the binder, and setTag has package access on a holder class that is itself package-private. The avatar step that follows the tag and the setText call for the name don't depend on the tag's visibility, so I leave them alone. The comments on the class and the holder should mention the reuse rule, because that is what a later reader is most likely to miss.

A test should reuse one holder rather than create a new one for each case, since a fresh holder hides the fault. Binding id 9 and then id 2 should end with the tag VISIBLE and carrying the potential drawable. Binding id 2 and then id 9 should end with it GONE. I would also run all four known ids after an unknown one on the same holder and check each drawable, so that both the mapping and the restored visibility are pinned down, and add 0 and 5 to fix the edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of praised students with a tag image chosen by praise id, a circle-cropped avatar
  * and the student's name. The context given to the constructor is used for the validity check, the
- * Glide request and the circle transformation.
+ * Glide request and the circle transformation. Rows are recycled, so each bind settles both the
+ * image and the visibility of the tag and relies on nothing left by the previous student.
  */
 package com.zy.mvvm.binder;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
 
 public class LiveCoinMultiBonusItemViewBinder extends ItemViewBinder<PraiseStudentElem, LiveCoinMultiBonusItemViewBinder.ViewHolder>
 {
+    /**
+     * Stands for "no tag" in place of a drawable id. Zero is never a valid resource id.
+     */
+    private static final int NO_TAG = 0;
+
     /**
      * Set only by the constructor and never replaced.
      */
@@ -46,26 +53,9 @@
 
     protected void bindPraise(@NonNull ViewHolder holder, @NonNull PraiseStudentElem elem)
     {
-        // Ids 1 to 4 each select a tag drawable. Any other id hides the tag view instead of
-        // setting an image.
-        switch (elem.getPraise_id())
-        {
-            case 1:
-                holder.tagImage.setImageResource(R.drawable.ic_live_dialog_praise_tag_first);
-                break;
-            case 2:
-                holder.tagImage.setImageResource(R.drawable.ic_live_dialog_praise_tag_potential);
-                break;
-            case 3:
-                holder.tagImage.setImageResource(R.drawable.ic_live_dialog_praise_tag_improve);
-                break;
-            case 4:
-                holder.tagImage.setImageResource(R.drawable.ic_live_dialog_praise_tag_fast);
-                break;
-            default:
-                holder.tagImage.setVisibility(View.GONE);
-                break;
-        }
+        // The holder may last have shown a student with or without a tag, so the tag is always
+        // set as a whole.
+        holder.setTag(tagForPraise(elem.getPraise_id()));
         // When the context is valid, the avatar URL is loaded as a circle-cropped bitmap. The gray
         // default avatar appears while loading and on failure. With an invalid context, the same
         // default is set at once, so the avatar view always gets an image.
@@ -85,13 +75,35 @@
         holder.nameText.setText(elem.getStudent_name());
     }
 
+    /**
+     * Ids 1 to 4 each select a tag drawable. Any other id has no tag and gives NO_TAG.
+     */
+    @DrawableRes
+    private static int tagForPraise(int praiseId)
+    {
+        switch (praiseId)
+        {
+            case 1:
+                return R.drawable.ic_live_dialog_praise_tag_first;
+            case 2:
+                return R.drawable.ic_live_dialog_praise_tag_potential;
+            case 3:
+                return R.drawable.ic_live_dialog_praise_tag_improve;
+            case 4:
+                return R.drawable.ic_live_dialog_praise_tag_fast;
+            default:
+                return NO_TAG;
+        }
+    }
+
     public LiveCoinMultiBonusItemViewBinder(Context context)
     {
         this.context = context;
     }
 
     /**
-     * Caches the tag, avatar and name views found in the inflated row.
+     * Caches the tag, avatar and name views found in the inflated row. One holder serves many
+     * students in turn, so the tag is changed only through setTag.
      */
     static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -106,5 +118,20 @@
             avatarImage = (ImageView) root.findViewById(R.id.img_avatar);
             nameText = (TextView) root.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the given tag drawable, or hides the tag view for NO_TAG. Every path sets the
+         * visibility, so a tag hidden for an earlier student comes back when it is needed.
+         */
+        void setTag(@DrawableRes int tagRes)
+        {
+            if (tagRes == NO_TAG)
+            {
+                tagImage.setVisibility(View.GONE);
+                return;
+            }
+            tagImage.setImageResource(tagRes);
+            tagImage.setVisibility(View.VISIBLE);
+        }
     }
 }
